The lookup step and the send step of the add-friend flow each spell out the same rule: when the progress dialog goes away, the background work behind it is unsubscribed. Because the rule is written twice, a later fix to cancelling could reach one step and miss the other. State it once for both steps, with no change in what users or callers get.

Both background steps end the same way. Once the Rx chain is subscribed, a dismiss listener is set on the progress dialog, and its onDismiss does one thing: it calls subscription.unsubscribe(). The listener is an anonymous class that also carries the Boolean.FALSE initializer block referring to Hack, so a one-line rule takes a dozen lines each time. The two copies differ only in the comments above them. Nothing ties them together, so someone who adjusts how cancelling works in the lookup can easily leave the send step behind.

I want one private static method that takes the dialog and the subscription and attaches the listener. Everything the listener needs is in those two values: it touches neither the uid nor the callback, so the signature stays small. Merging the two whole subscribe chains would be the more ambitious route, but they emit different result types and react to them differently, and the shared code would need several parameters to hide that. The dismiss rule is the part that is truly identical, so I stop there. The initializer block stays in the shared listener, since the classes here carry it consistently and this is no reason to drop it.

Timing is what I have to preserve. The listener must still be attached after subscribing, at the very end of each method, because it needs the assigned subscription. The comment in the lookup step explains that results are posted to the main thread and so arrive after attachment when the method runs there. That stays true, but its remark about a captured subscription no longer fits a method that merely passes the value along, so I shorten it. The explanation that the dialog may go away through the result handlers or through the user moves to the shared method, where it covers both steps.

Take a lookup for uid "12345" where the user presses back while the progress dialog is up. Today the dismissal runs onDismiss, which unsubscribes the lookup's subscription. Afterwards the same dismissal runs the shared listener, which holds that same subscription as its parameter and unsubscribes it. If the send step for "12345" is cancelled instead, its own dialog and its own subscription are passed, so neither step can cut the other's work. When a result handler dismisses the dialog, the same single call to unsubscribe follows as before.

Callers are unaffected. The chat screen starts the flow with a null name and a null listener, and the request screen calls addFriend directly with its own message and listener; neither signature moves, and the new method is private. A test worth having would dismiss each progress dialog before its result arrives and check that the matching subscription reports itself unsubscribed, once for the lookup and once for the send.

@@ -284,20 +284,8 @@
                 });
 
         // Results are posted to the main thread. When this method runs there, the results
-        // therefore arrive after this listener is attached, and the captured subscription is
-        // already assigned.
-        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onDismiss(android.content.DialogInterface dialog) {
-                subscription.unsubscribe();
-            }
-        });
+        // therefore arrive after the dismiss listener is attached.
+        unsubscribeOnDismiss(dialog, subscription);
     }
 
     /**
@@ -551,8 +539,16 @@
                     }
                 });
 
-        // The subscription is cut as soon as the progress dialog goes away, whether by the result
-        // handlers or by the user cancelling it.
+        unsubscribeOnDismiss(dialog, subscription);
+    }
+
+    /**
+     * Cuts the subscription as soon as the progress dialog goes away, whether by the result
+     * handlers or by the user cancelling it. Each background step calls this right after
+     * subscribing, with its own dialog and subscription.
+     */
+    private static void unsubscribeOnDismiss(final MaterialDialog dialog,
+                                             final Subscription subscription) {
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             {
                 if (Boolean.FALSE) {
